When a scan for an infrared or sound-alarm slave gets no answer, the loading dialog closes after six seconds and the page says nothing, so the user cannot tell a failed scan from a finished one. The opposite also happens: a user who has cancelled a scan can still get a failure message for it if a result arrives late.

A scan that runs out of time should tell the user that adding failed. A cancelled scan should produce no failure message, though a late success should still close the page. No timeout message should appear once the page is gone.

The timeout is the weak spot. The runnable checks that waiting is non-null and still showing, dismisses it, and does nothing more. The three failure broadcasts each raise a toast, so the only failure without any explanation is the one where no broadcast arrives at all. That is probably also the commonest one, for instance when the slave is not in pairing mode or is out of range.

Take a press on the scan button with no reply. Under the present lines the dialog disappears at six seconds and the page looks just as it did before the press. With the new lines the dialog closes at the same moment and a toast with R.string.text_add_fail follows. I reuse that string because thinkerSubSetFail already shows it and the wording probably suits a scan that brought no slave. A dedicated timeout text would be more precise, but it would need a new resource in every language, which is more than this needs.

The toast belongs inside the existing isShowing check. If the dialog is no longer showing when the runnable fires, the scan has already ended some other way and there is nothing to report. Dismissing a dialog does not invoke its cancel listener, so the timeout is not mistaken for a cancel and no code 5 request goes out on timeout, as is the case now. I considered sending that stop request there, but it could cut off a slave that answers just after six seconds, and today such a late success still closes the page. I would rather keep that.

The second problem is the reverse. Cancelling drops the pending timeout and sends the stop request, but nothing remembers that the user gave up. Suppose the user cancels after two seconds and thinkerSubSetFail arrives at three. At present onMyReceive shows the failure toast for a scan the user has already abandoned. A scanCancelled field, set in onCancel and cleared on the next press, is enough to keep that quiet. Success does not consult the field: if the host did add the slave before the stop reached it, finishing the page is still the right answer.

I do not want the flag tested separately in every case, so the three failure toasts and the timeout all go through one small method, showScanError, which stays silent after a cancel and otherwise shows the message it is given. A broader flag meaning that a scan is in progress is the obvious alternative, but it would also swallow a thinkerSubSetFull or thinkerSubSetRepeat that arrives after the timeout, and those give a more useful reason than the general failure text. The cost is that a late thinkerSubSetFail can repeat the same toast, which is harmless.

Now that the timeout speaks, it matters more that it can outlive the page. If the activity is destroyed while a scan is pending, the posted runnable could still fire and raise a toast over whatever page comes next, or try to dismiss a dialog whose window has already gone. Overriding onDestroy to remove the callback and dismiss waiting, before calling super, closes that gap. I do not send a stop request there, since leaving the page sends none today unless the dialog is cancelled.

One limit remains. A result from a cancelled scan that arrives after the user has pressed the button again is treated as belonging to the new scan, because nothing in onMyReceive's handling ties a broadcast to a particular request. That is how it behaves now, and solving it would need something from the host side.

A test should pin down four things: a timeout with the dialog showing produces the failure toast; a failure broadcast after a cancel produces none; a success broadcast after a cancel still finishes the page; and a new press after a cancel lets failure messages through again. Destroying the page during a scan and checking that no toast follows is worth adding too.

@@ -2,9 +2,10 @@
  * Guides adding an infrared or sound-alarm slave under the host in GlobalVars.addSlaveHost: the
  * SoundAlarm type shows its own picture, hint and title, and every other type gets the infrared
  * ones. The scan button sends a scan request with code 0 for the current home, host and room,
- * shows a cancelable loading dialog and posts runnable to close it after six seconds. Cancelling
- * removes that timeout and sends the request with code 5; the fourth argument is false in both. A
- * result broadcast closes the dialog and either finishes the page on success or shows a toast.
+ * shows a cancelable loading dialog and posts runnable to close it and report a failure after six
+ * seconds. Cancelling removes that timeout and sends the request with code 5; the fourth argument
+ * is false in both. A result broadcast closes the dialog and either finishes the page on success or
+ * shows a toast, which is left out once the user has cancelled the scan.
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
@@ -30,15 +31,21 @@
     private CommonToolbar toolbar;
     private TextView hint;
     private Dialog waiting;
+    /**
+     * True from the moment the user cancels a scan until the next one is started.
+     */
+    private boolean scanCancelled;
 
     /**
-     * Timeout for a scan that closes the loading dialog only if it is still showing.
+     * Timeout for a scan: if the loading dialog is still showing, closes it and tells the user
+     * that nothing was added.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+                showScanError(R.string.text_add_fail);
             }
         }
     };
@@ -90,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanf_btn:
+                scanCancelled = false;
                 // Built anew on each press, replacing the previous dialog held in waiting.
                 waiting = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
                         false, true);
@@ -97,6 +105,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Keeps a late failure result from being reported to the user.
+                        scanCancelled = true;
                         // Drops the pending timeout so it does not act after the cancel.
                         handler.removeCallbacks(runnable);
                         GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
@@ -128,17 +138,36 @@
                 finish();
                 break;
             case "thinkerSubSetRepeat":
-                ToastUtils.show(context, R.string.text_device_repeat);
+                showScanError(R.string.text_device_repeat);
                 break;
             case "thinkerSubSetFull":
-                ToastUtils.show(context, R.string.text_device_full);
+                showScanError(R.string.text_device_full);
                 break;
             case "thinkerSubSetFail":
-                ToastUtils.show(context, R.string.text_add_fail);
+                showScanError(R.string.text_add_fail);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells the user why a scan added nothing; stays silent if the user cancelled that scan.
+     */
+    private void showScanError(int messageId) {
+        if (!scanCancelled) {
+            ToastUtils.show(context, messageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report anything once the page is gone.
+        handler.removeCallbacks(runnable);
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
